While the download service is running, its completion count can miss finished downloads. If a user downloads the same file a second time during one service run, the second completion is never counted and no completion notification is posted for it. The completion of the last download can also be lost if the service shuts down before that task's own update has arrived. Every finished download should be counted and announced exactly once, including repeat downloads and the last one, and a repeated report of the same completion must not raise the count.

`completedCount` is meant to say how many downloads have finished during the current service run, and the notification posted under `TaskObserver` shows it to the user. The count only goes up when a `TaskObserver` receives a `TaskInfo` with status SUCCESS. Any completion that does not reach an attached observer is therefore lost for good. There are two ways this can happen, and both come from when observers are attached and detached.

The first is a repeat download. On SUCCESS, `TaskObserver.onChanged` looks itself up in `taskObservers` and calls `removeObserver` on the keyed source, but it leaves the map entry in place. The loop over `filtered` attaches an observer only when `taskObservers[taskInfo.taskKey] == null`. Once a key has completed, that condition stays false until the service ends, so nothing listens to that key again. Suppose key "a" reports START, SUCCESS, START, SUCCESS within one service run. Today the first SUCCESS raises the count from 0 to 1 and detaches the observer, and the second pair is never seen, so the count stays at 1. It should be 2.

The second is the shutdown. When `filtered` is empty, the list observer goes straight to `stop`, and `onDestroy` then detaches every task observer. The list and the keyed source are separate observables, and nothing in this code guarantees that the keyed one delivers first. Suppose the list arrives with "a" at SUCCESS as its only entry, while the observer for "a" has last seen START. Today the service is told to stop at once. If the keyed SUCCESS comes after `onDestroy`, the count stays at 0 and the user never sees a completion notification. Whether the dispatcher really delivers in that order still has to be checked, but the service should not depend on it.

For repeat downloads, the obvious fix is to delete the map entry on SUCCESS, so that the loop attaches a fresh observer. I don't want that, because `observeForever` hands a new observer the current value immediately. If the list already shows the task as active while the keyed source still holds the old SUCCESS, the fresh observer counts the old completion again. Keeping one observer attached for the whole service run avoids that second initial delivery, and it also keeps the comment about one `TaskObserver` per key true.

If the observer stays attached, it has to tell a new completion from a repeat of the old one, because today's detaching is what stops a second SUCCESS from being counted. A private flag, `completionCounted`, does this. SUCCESS with the flag false sets it and runs the existing notification code. SUCCESS with the flag true returns early. Any other value, including null, sets the flag back to false. With the sequence START, SUCCESS, START, SUCCESS the count now goes to 1, stays there during the second START, and ends at 2. With SUCCESS delivered twice in a row it stays at 1, as it does today.

I clear the flag on every value other than SUCCESS rather than only on an explicit start status. A repeat download may first show up as some queued state, or as null if its record is dropped, and a quick sequence of updates may skip an intermediate value. Accepting any non-SUCCESS value makes it less likely that the new run goes unnoticed. If no value at all arrives between two completions, they still look like one, and I accept that limit.

For the shutdown case, the branch for an empty `filtered` now passes each list entry at SUCCESS to the observer stored for its key, before it calls `stop`. In the example with "a", that observer counts the completion, the count becomes 1 and the notification goes out. If the keyed SUCCESS still arrives before `onDestroy`, the flag absorbs it. Keys without an observer are skipped by the safe call, so old finished tasks in the list that this run never followed are not counted. I do this only in the branch that stops the service, because while other tasks are active the observers stay attached and the keyed update can arrive normally.

Cleanup needs no new code. `onDestroy` already walks `taskObservers`, detaches every observer and clears the map, so observers that now live longer are released there. Only its comment changes, since it speaks of observers already removed after SUCCESS. The cost is that a completed key keeps its observer until the service ends, which is small. The comment on `completedCount` also needs rewording, because not every SUCCESS seen is an increment any more.

Callers are unaffected. `NotificationReceiver` sets `completedCount` to 0 through the companion, and that still works, because the flag lives in each observer and does not depend on the counter. After such a reset, a new completion counts from 1, and an old completion delivered again adds nothing. `DownloadService.start` keeps its signature and behaviour.

Tests should pin down four sequences. START, SUCCESS, START, SUCCESS on one key gives 2, and SUCCESS twice without another value between gives 1. A final list holding a followed task at SUCCESS gives 1 even when the keyed source delivers nothing, and still 1 when it delivers the same SUCCESS afterwards. A list holding only finished tasks that were never followed gives 0. One point to check against the dispatcher is whether a keyed source can deliver an older active status after the list has already shown SUCCESS, because that would clear the flag and allow a second count.

@@ -42,8 +42,9 @@
          */
         val totalCount = AtomicInteger(0)
         /**
-         * Incremented once for each SUCCESS a TaskObserver sees, and reset to zero in onCreate, so
-         * it counts completions for the current service instance only.
+         * Incremented once each time a followed task newly reaches SUCCESS: a repeat of the same
+         * SUCCESS adds nothing, while downloading the same task again adds one more. Reset to zero
+         * in onCreate, so it counts completions for the current service instance only.
          */
         val completedCount = AtomicInteger(0)
         /**
@@ -160,8 +161,8 @@
             DownloadDispatcher.getLiveTaskInfos().removeObserver(taskListObserver)
             isRunning = false
         }
-        // Each task observer is handed back to the keyed source it was attached to, including
-        // those already removed after SUCCESS.
+        // Each task observer is handed back to the keyed source it was attached to. Observers of
+        // completed tasks are still attached at this point, so this is where they are released.
         taskObservers.forEach { (taskKey, observer) -> DownloadDispatcher.getAutoManageLiveTaskInfo(taskKey).removeObserver(observer) }
         taskObservers.clear()
     }
@@ -197,7 +198,8 @@
             if (filtered.isNotEmpty()) {
                 for (taskInfo in filtered) {
                     // Entries stay in taskObservers until the service ends, so each taskId gets at
-                    // most one TaskObserver for the life of this service instance.
+                    // most one TaskObserver for the life of this service instance. That observer
+                    // stays attached after SUCCESS and also follows a repeat download of the task.
                     if (taskObservers[taskInfo.taskKey] == null) {
                         val observer = TaskObserver()
                         DownloadDispatcher.getAutoManageLiveTaskInfo(taskInfo.taskKey).observeForever(observer)
@@ -223,6 +225,15 @@
                         .build()
                 )
             } else {
+                // The list may report the last SUCCESS before the task's own source does, and
+                // onDestroy would then detach the TaskObserver too early. Hand such completions
+                // over first; an observer that has already counted its SUCCESS ignores it, and
+                // finished tasks that were never followed have no observer.
+                for (taskInfo in t) {
+                    if (taskInfo.status == "SUCCESS") {
+                        taskObservers[taskInfo.taskKey]?.onChanged(taskInfo)
+                    }
+                }
                 // stop goes through stopService, so onDestroy runs and removes this observer along
                 // with every task observer.
                 stop(this@DownloadService)
@@ -231,17 +242,25 @@
     }
 
     /**
-     * One instance is created per task key. It reacts only to SUCCESS; any other status, or a null
-     * value, leaves both notifications unchanged.
+     * One instance is created per task key and stays attached until onDestroy. Only a new SUCCESS
+     * posts a notification; any other status, or a null value, leaves both notifications unchanged
+     * and merely prepares the observer for the next completion.
      */
     private inner class TaskObserver : Observer<TaskInfo> {
+        /**
+         * True from the moment a SUCCESS is counted until the task shows any other status, so the
+         * same completion is never counted twice.
+         */
+        private var completionCounted = false
+
         override fun onChanged(t: TaskInfo?) {
             if (t?.status == "SUCCESS") {
-                // The observer is looked up in the map, so the same object attached for this key
-                // is removed and later SUCCESS updates for it are no longer received.
-                taskObservers[t.taskKey]?.let { observer ->
-                    DownloadDispatcher.getAutoManageLiveTaskInfo(t.taskKey).removeObserver(observer)
+                // The same SUCCESS can arrive again, from the task's own source or from
+                // taskListObserver just before the service stops.
+                if (completionCounted) {
+                    return
                 }
+                completionCounted = true
                 // This title is set on the shared builder, so it also shows on the ongoing
                 // notification until the next list change rewrites it.
                 mNotificationBuilder.setContentTitle(
@@ -267,6 +286,10 @@
                         .setOngoing(false)
                         .build()
                 )
+            } else {
+                // The task has left SUCCESS, for example because it is being downloaded again, so
+                // its next SUCCESS is a new completion.
+                completionCounted = false
             }
         }
     }
